Scrolling through search results stutters while a new page arrives and while the progress row is on screen. Appending a page makes the list refresh once per item instead of once per page. The progress row is rebuilt from its layout every time it is drawn. Item rows can also be handed a recycled progress row to reuse. Loading and drawing should cost one refresh per page and reuse rows of the right kind.

Two paths run constantly here. The first is the `success` callback. After storing `nextResponse` it appends the page by calling `add(page.get(i))` in a loop, then calls `finishLoadingMoreItems`, which calls `remove(null)`. With `ArrayAdapter`'s default notify-on-change behaviour, every `add` and the `remove` each fire `notifyDataSetChanged`. Each of those makes the `ListView` request a new measure and layout pass over its visible children. For a page of 20 results that is 21 refreshes in a row on the UI thread, and only the last one shows anything useful. An empty page gives one refresh, from the `remove`.

The fix is to turn notifications off with `setNotifyOnChange(false)` before touching the contents. Then I append the page with the adapter's own `addAll` and let `finishLoadingMoreItems` drop the null marker and clear the flag as before. Finally I turn notifications back on and call `notifyDataSetChanged` once. The 20-item page then gives exactly one refresh, and an empty page still gives one. The order stays the same: `result` is replaced first, then the items are appended after the existing ones, then the marker goes. Turning notifications off around the whole block is simpler than building a second list and swapping it in. It also keeps `data` as the one backing list that `setData` relies on. I do not reimplement `finishLoadingMoreItems` inline, because `notFound` and `error` still use it with their normal single notification.

The second path is `getView` for the progress row. Every call inflates `template_progress_bar` again and ignores `convertView`. The adapter also does not declare view types. So the recycler treats the progress view and item views as one pool, and a recycled progress view can reach the subclass's `getView` as `convertView`. Reusing `convertView` for the marker is only safe once the recycler keeps the two kinds apart. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return 1 for a null item and 0 otherwise. With that in place, a non-null `convertView` at the marker's position is always an earlier progress view and can be returned as is. Only the first appearance inflates. Item rows now only ever receive item views.

Edge cases: a null item while not loading still returns null, as today, so that branch stays the same. `getViewTypeCount` is constant, which the `ListView` requires while the adapter is attached. A subclass that already defines its own types can still override both methods. Turning notifications back on before the single notify leaves later `add`/`remove` calls behaving as before. That includes the `add(null)` in `setLoadingMoreItems`.

A test should count data-set-changed callbacks from a registered observer after `success` with a multi-item page and expect exactly one. It should also check that the contents end with the page items and contain no null. A second test should call `getView` twice for the marker position, passing the first result back as `convertView`, and expect the same view instance. It should also check that `getItemViewType` reports different types for the marker and for a real item.

@@ -86,10 +86,28 @@
         T item = getItem(position);
         // A null item shows the progress layout while loading and null otherwise; real items go to
         // the subclass's getView.
-        return item == null
-                ? isLoadingMoreItems()
-                ? LayoutInflater.from(getContext()).inflate(R.layout.template_progress_bar, parent, false) : null
-                : getView(position, item, convertView, parent);
+        if (item == null) {
+            if (!isLoadingMoreItems()) {
+                return null;
+            }
+            // getItemViewType keeps progress rows in their own recycling pool, so a convertView
+            // here is always an earlier progress row and can be reused without inflating again.
+            return convertView != null
+                    ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.template_progress_bar, parent, false);
+        }
+        return getView(position, item, convertView, parent);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 1 for the null progress marker, 0 for real items
+        return getItem(position) == null ? 1 : 0;
     }
 
     public void requestNextPage(SearchResponse response) {
@@ -105,12 +123,15 @@
                 // pages on from this response.
                 result = nextResponse;
                 List<T> page = getPage(nextResponse);
+                // Notifications are held back while the page is appended and the progress row is
+                // removed, so the list refreshes once per page instead of once per item.
+                setNotifyOnChange(false);
                 if (page != null) {
-                    for (int i = 0; i < page.size(); i++) {
-                        add(page.get(i));
-                    }
+                    addAll(page);
                 }
                 finishLoadingMoreItems();
+                setNotifyOnChange(true);
+                notifyDataSetChanged();
             }
 
             @Override
